PushConnStateNotification is harder to follow than its job warrants. Which foreground notification appears depends on three show functions that each test the live connection and hand over to one another, so one call can read the link state several times. Each of them also carries its own copy of the same foreground swap and error handling.

Make the choice readable in one place, based on a single reading of the link per call, and state the swap once. For a steady link, every state code must still give the same notification, broadcast, error report and log text.

The job here is small: given a state code and a Service, put up one of three foreground notifications and broadcast online or offline. The rule behind it is also small. If the link is up, show connected; if it is down, show disconnected for -1 and connecting for everything else. That rule is not written anywhere in the present code. I have to reconstruct it from a when over the code plus a guard at the top of each of the three private functions.

The guards are the awkward part. showConnectedNotification calls showConnectingNotification when the link is down, and both showConnectingNotification and showDisconnectedNotification call showConnectedNotification when it is up. So the functions are mutually recursive, and the name of the one that show picks does not tell me what appears on screen. The when in show looks like the decision, yet it is only a first guess that the guards may overturn.

Take show(1, service) with the link down. Today the when picks showConnectedNotification, isConnected() is false, control goes to showConnectingNotification, isConnected() is read again and is false again, and the connecting notification is posted with the offline broadcast. With the choice made in show, the first arm fails on one reading, state == -1 is false, and the else arm runs showConnectingNotification directly. The notification and broadcast are the same, reached in one step.

Now show(0, service) with the link up. Today showConnectingNotification reads true and hands over to showConnectedNotification, which reads true once more, posts the connected notification and sends the online broadcast if push is enabled. In the new form the first arm matches at once and leads to the same result. With -1 and the link down, both forms go straight to the disconnected notification and the offline broadcast, and an unknown code such as 2 keeps being treated as connecting.

The one difference is a link that flips in the middle of a call. Suppose show(-1, service) reads true first and false from then on. Today that travels from disconnected to connected to connecting and ends with the connecting notification. With a single reading it shows connected. In the opposite case, show(1, service) reading false and then true ends up connected today and would end up connecting. The task asks for one reading per call, so this is intended, and I want it understood as such rather than discovered later.

I think that trade is sound. The present code still has a gap between its last reading and the startForeground call, so rereading narrows the window without closing it. It also has no bound in principle, since a link that alternates on every reading would keep the functions calling each other. The push service calls show with its connected and connecting states, so a real flip is probably followed by another show call that brings the notification up to date.

The second repetition is the swap. All three functions have the same let block: stopForeground(true), startForeground with the shared notificationId, and a catch that reports to ErrorReporter and logs. Only the function name inside the log message differs. Once the guards are gone, those blocks would be nearly all that is left in each function, hiding the two facts that matter there: which provider method is asked and which broadcast follows. Stating the swap once, in replaceForeground, leaves just those two facts in each function.

I need to be careful about where exceptions are caught. At present the provider is called outside the try, so an exception thrown by connectedNotification() itself propagates, while one from the service calls is swallowed after reporting. If I passed a lambda and invoked it inside the shared try, I would quietly widen what is caught. Passing the already obtained notification as an argument keeps the provider call outside, exactly as now. The parameter is nullable, and a null skips the swap while the broadcast is still sent.

The log text has to survive too. The messages read "Failed to showConnectedNotification." followed by the localized message, and likewise for the other two. I pass the name as a string and build the message from it, so somebody searching logs finds the same words. The report tag stays "PushConnStateNotification" in every case. The name argument is slightly clumsy, but a generic message would lose which notification failed, and that is the useful part of the line.

I considered merging further, with one function taking the notification and a flag for the broadcast, or a table from state to provider method. Both would fold together things that really differ, because online is sent only when push is enabled and offline is sent always. Keeping three short named functions is easier to read. I also leave stopForeground(true) as it is: the newer flag form of that call depends on the platform level, which is a separate question from this one. Named constants for the codes are likewise left out, because the service already has its own names for them.

The comments must follow the code. The header says each show path first checks the connection, which stops being true, so it should say that show does so once. The comment on show should explain that a live connection wins over the code, and that 1 with the link down gives connecting, since the remark about that redirect leaves showConnectedNotification along with its guard. The new function needs Notification in its signature, hence one more import.

A test should pin the whole table: codes 1, 0, -1 and 2, each with the link up and down, checking the provider method asked and the broadcast sent, and that isConnected() is read once per call. Beyond that, a provider returning null should leave the service untouched yet still broadcast, and a service whose startForeground throws should yield one report, the log message with the right function name, and the broadcast. Stubbing DiPushCenter probably needs a mocking library that handles static-style calls, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns a push connection state code into a foreground notification on a given Service, and
- * broadcasts whether the link is online or offline. Each show path first checks
- * DiPushCenter.isConnected(), so the notification follows the live connection rather than the
+ * broadcasts whether the link is online or offline. show() reads DiPushCenter.isConnected() once
+ * before choosing, so the notification follows the live connection rather than the
  * requested code. Notifications come from a lazily resolved provider. All of them share one
  * notification id, so each startForeground call replaces the previous one.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.ErrorReporter
 import com.didi.sdk.foundation.push.PushNotification
@@ -48,87 +49,56 @@
 
     /**
      * The state codes are 1 for connected, -1 for disconnected, and 0 for connecting; any other
-     * value such as 2 also shows the connecting notification.
+     * value such as 2 is treated as connecting. A live connection wins over the requested code,
+     * and 1 requested while the link is down shows the connecting notification.
      */
     fun show(state: Int, pushConnService: Service) {
-        when (state) {
-            1 -> showConnectedNotification(pushConnService)
-            -1 -> showDisconnectedNotification(pushConnService)
-            0 -> showConnectingNotification(pushConnService)
-            else -> {
-                // default case, show connecting notification
-                showConnectingNotification(pushConnService)
-            }
+        when {
+            DiPushCenter.isConnected() -> showConnectedNotification(pushConnService)
+            state == -1 -> showDisconnectedNotification(pushConnService)
+            else -> showConnectingNotification(pushConnService)
         }
     }
 
     private fun showConnectedNotification(service: Service) {
-        // A request for connected made while the link is down is redirected: show(1) then posts
-        // the connecting notification and sends the offline broadcast, not the online one.
-        if (!DiPushCenter.isConnected()) {
-            // Push connection is not connected. Show connecting notification.
-            showConnectingNotification(service)
-            return
-        }
-
         // If the provider returns null, the foreground swap is skipped but the broadcast below is
         // still sent.
-        _provider.connectedNotification()?.let {
-            try {
-                // stopForeground(true) removes the current notification before the new one is
-                // posted under the same id. A failure is reported and logged but not rethrown, so
-                // the broadcast still goes out.
-                service.stopForeground(true)
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().report("PushConnStateNotification", e)
-                PushNotification.logError(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        replaceForeground(service, _provider.connectedNotification(), "showConnectedNotification")
 
         // The online broadcast is sent only when push is enabled.
         sendPushConnectedBroadcast()
     }
 
     private fun showDisconnectedNotification(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            // Push connection is connected. Show connected notification.
-            showConnectedNotification(service)
-            return
-        }
-
-        _provider.disconnectedNotification()?.let {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().report("PushConnStateNotification", e)
-                PushNotification.logError(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        replaceForeground(service, _provider.disconnectedNotification(), "showDisconnectedNotification")
 
         sendPushDisconnectedBroadcast()
     }
 
     private fun showConnectingNotification(service: Service) {
-        if (DiPushCenter.isConnected()) {
-            // Push connection is connected. Show connected notification.
-            showConnectedNotification(service)
-            return
-        }
-
-        _provider.connectingNotification()?.let {
-            try {
-                service.stopForeground(true)
-                service.startForeground(notificationId, it)
-            } catch (e: Exception) {
-                ErrorReporter.getInstance().report("PushConnStateNotification", e)
-                PushNotification.logError(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        replaceForeground(service, _provider.connectingNotification(), "showConnectingNotification")
 
         // Listeners treat connecting the same as offline.
         sendPushDisconnectedBroadcast()
+    }
+
+    /**
+     * Does nothing for a null notification. A failure is reported and logged under the caller's
+     * name but not rethrown, so the caller's broadcast still goes out.
+     */
+    private fun replaceForeground(service: Service, notification: Notification?, caller: String) {
+        if (notification == null) {
+            return
+        }
+        try {
+            // stopForeground(true) removes the current notification before the new one is posted
+            // under the same id.
+            service.stopForeground(true)
+            service.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report("PushConnStateNotification", e)
+            PushNotification.logError(TAG, "Failed to $caller." + e.localizedMessage)
+        }
     }
 
     private fun sendPushConnectedBroadcast() {
